The order screen always opens on the "all" tab. A caller that wants to show a user's pending or finished orders cannot ask for that tab. It has to land on "all" and rely on the user to click over. The screen also forgets its tab when it is recreated, for example after a rotation, and jumps back to "all". Callers should be able to choose the starting tab through the launch intent, with public names for the extra key and the tab values. A recreated screen should come back on the tab the user last chose. Launching with a plain intent must still open "all".

Today onCreate sets the layout, calls initUI and then bindEvent. bindEvent wires the four click listeners and always finishes with setTabFragment(0). That call resets the three tab colours, removes whatever fragments removeFragments can find, highlights tv_boss_storage_all and adds BossBillFragment.newInstance(""). Nothing reads the intent, and nothing is written to the saved instance state. Both a fresh launch and a recreation therefore end on tab 0.

The gap has two sides. The first is launching. The payment-style screen starts this activity with a plain Intent, and a test opens it with new Intent(), so every entry point gets the "all" list. If the flow that leads here is about a pending order, the natural target is tab 1, but there is no way to say so. The second side is recreation. After a rotation the support FragmentManager restores the old tab fragment into rl_boss_storage_content. bindEvent still calls setTabFragment(0), so removeFragments removes the restored fragment through findFragmentById, and the screen shows "all" again with its colour highlighted. The user's choice is lost. The three fragment fields are also fresh nulls on the new instance, so nothing else remembers the tab either.

I want one piece of state, the index of the tab being shown, to drive both cases. I will keep it in an int field, currentTab, that starts at TAB_ALL. onCreate fills it before bindEvent runs, because bindEvent is the place that opens the first tab and has no parameter of its own. It then calls setTabFragment(currentTab) instead of the literal 0. That keeps the existing order of initUI before bindEvent intact. The view lookups still happen before any click is wired or any colour is set.

The value comes from a small resolver that takes the savedInstanceState bundle. A saved value wins over the intent extra. After a rotation the user's own click is more recent than whatever the caller asked for at launch, and the intent of a recreated activity still carries the original extra. Without a saved bundle the resolver reads getIntent().getIntExtra with TAB_ALL as the default. A plain new Intent(), as the existing launch and test use, therefore still yields 0, still adds the fragment with argument "", and still highlights the "all" text.

Validation matters here because setTabFragment has a documented quiet behaviour: any index other than 0, 1 or 2 just removes every fragment and highlights nothing. Forwarding an arbitrary extra such as 5 straight into it would leave a blank content area and three grey tabs. The resolver passes the value through an isValidTab check and falls back to TAB_ALL for anything outside the three known indexes. The same check decides whether setTabFragment records the index. Only when the index is a real tab does currentTab take it, right before transaction.commit(). A stray call with a bad index therefore cannot overwrite the saved choice with something that would later open an empty screen. The empty-screen behaviour for other indexes stays exactly as the method's comment describes it.

Saving is an onSaveInstanceState override that calls super first and then puts currentTab under a private key. The key is private because only this class reads it back. The intent key and the tab values are public, because callers have to use them: EXTRA_TAB plus TAB_ALL, TAB_DBH and TAB_DONE, with values 0, 1 and 2 to match the existing switch cases. I also add a static createIntent(Context, int) helper. Callers then do not need to repeat the key and the class literal, and the extra is always written under the right name. That needs imports for android.content.Context and android.content.Intent. Existing callers that build new Intent(..., MStoreBossStorageUI.class) themselves keep working unchanged.

I considered reading the intent inside bindEvent directly, which the current literal 0 suggests as the obvious spot. bindEvent has no access to the saved bundle, though, and stashing the bundle in a field only to read it once is clumsier than resolving the index in onCreate. I also considered keeping the tab as the fragment fields' state and working out the current tab from which field is non-null. On recreation all three fields are null, so that would tell us nothing. The int field is the smallest thing that survives the trip through the bundle.

I leave the switch labels as the numeric 0, 1 and 2, and the click handler keeps calling setTabFragment with literals. The constants hold the same values, so behaviour is identical, and rewriting those lines would be churn unrelated to the feature. Clicking the already selected tab still builds a fresh fragment, which acts as a reload. I keep that because someone may rely on it to refresh the list.

Two examples make the difference concrete. Suppose a caller launches with EXTRA_TAB set to 2. Today the extra is ignored, so the screen shows BossBillFragment.newInstance("") with tv_boss_storage_all in confirm_mormal. With the change, resolveInitialTab returns 2, bindEvent calls setTabFragment(2), tv_boss_storage_done is highlighted, and the container holds newInstance("2"). Now suppose the user clicks the pending tab and rotates. Today the recreated screen removes the restored "1" fragment and adds a "" fragment on tab 0. With the change, onSaveInstanceState stored 1, resolveInitialTab reads 1 from the bundle, and setTabFragment(1) removes the restored fragment through findFragmentById. It then adds a new "1" fragment, and the pending text stays highlighted.

One edge case is an intent extra of -1 or 3. Both fall back to TAB_ALL, and the screen behaves exactly as it does today. Another is a saved bundle that lacks the key, which can only happen if something else saved state without going through this override. getInt's default of TAB_ALL covers that. getIntent() is never null for an activity started normally, which is how both known launch paths start it. The onSaveInstanceState override is protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down a few things. Opening with new Intent() still highlights the "all" text and adds a fragment whose argument is "". Opening with createIntent(context, TAB_DBH) adds a fragment with argument "1" and highlights the pending text. An out-of-range extra such as 7 lands on "all" rather than an empty container. Recreating the activity after clicking the done tab comes back on tab 2. The last case is also the one most likely to catch a regression in the order of the saved bundle over the intent, since a recreated activity carries both.

@@ -6,6 +6,8 @@
  */
 package com.telrivio.library.mstore.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,16 @@
  * @描述 ：全部订单
  */
 public class MStoreBossStorageUI extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first: TAB_ALL, TAB_DBH or TAB_DONE. Without it, or
+     * with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DBH = 1;
+    public static final int TAB_DONE = 2;
+    // Key under which the selected tab survives the activity being recreated.
+    private static final String STATE_TAB = "state_tab";
     private ImageButton btn_back;
     private TextView tv_title;
     private TextView tv_boss_storage_all;
@@ -35,14 +47,52 @@
     private Fragment allFragment;
     private Fragment dbhFragment;
     private Fragment ywcFragment;
+    // Index of the tab currently shown, saved in onSaveInstanceState and restored in onCreate.
+    private int currentTab = TAB_ALL;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mstore_boss_storageui);
+        // The starting tab must be known before bindEvent opens it.
+        currentTab = resolveInitialTab(savedInstanceState);
         initUI();
         bindEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than TAB_ALL,
+     * TAB_DBH or TAB_DONE opens TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MStoreBossStorageUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so a recreated screen stays where the user left it.
+     * Unknown indexes fall back to TAB_ALL rather than leaving the content area empty.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_ALL || index == TAB_DBH || index == TAB_DONE;
     }
 
     @Override
@@ -67,8 +117,9 @@
         tv_boss_storage_all.setOnClickListener(this);
         tv_boss_storage_dbh.setOnClickListener(this);
         tv_boss_storage_done.setOnClickListener(this);
-        // Tab 0 is opened on creation, so the screen starts showing the "all" list.
-        setTabFragment(0);
+        // The tab chosen in onCreate is opened: the saved one, the one asked for by the intent, or
+        // TAB_ALL, so by default the screen starts showing the "all" list.
+        setTabFragment(currentTab);
     }
 
     /**
@@ -101,6 +152,10 @@
                 transaction.add(R.id.rl_boss_storage_content, ywcFragment);
                 break;
         }
+        // Only a real tab is remembered; any other index leaves the saved choice as it was.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         // commit schedules the remove and add together, so the container never shows two tab
         // fragments at once.
         transaction.commit();
